The edit popup is written to have a second, plain message mode, with a description and two buttons, but nothing outside the class can switch it on or supply the description. Every popup therefore comes up as an input popup, and the message branch is dead. Even if that branch ran, the input box would stay on screen although its text is never reported. Callers should be able to choose the mode and the description, before or after the popup is created, and see no input box in message mode. Popups that choose nothing must behave as they do today.

The popup branches on mIsNormal, and that field is private, starts as false and has no setter. mDes is in the same position: private, initialised to an empty string, and read only by tvDes.setText(mDes) in the normal branch. A caller holding the dialog can register a click handler through setClick, but has no way to ask for the message form. The condition is always false, so the normal branch never runs.

Opening the two fields up is the core of the fix, but not all of it. The normal branch sets the description and then goes straight on to the button listeners; it does nothing to tvFu. The header comment says that this mode reports taps with empty text, so a user would see an input box, type into it, and have the text silently dropped. As soon as the mode becomes reachable, that turns into a visible fault, so hiding the input belongs to the same work.

The third part is timing. The comment above the branch says that the mode is read once and must be set before the popup is created. If I add plain setters and leave that rule alone, a call made after creation changes a field and nothing on screen. The popup library probably allows one popup object to be dismissed and shown again without another creation pass, so a caller reusing the dialog would run into this easily. A setter that only sometimes works is a poor cure for a mode that never works.

So I want the mode setup to be repeatable. I move the branch out of onCreate into its own method, bindMode, which onCreate calls after it has looked up the views. setNormal and setDes store their value and call bindMode again when the views already exist. The listener code inside the branch can stay as it is, because setOnClickListener replaces the previous listener instead of stacking a second one. Running the method twice therefore never makes one tap report twice.

The simplest alternative is an extra constructor taking the mode and the description. It would make the branch reachable, but it would fix the choice for the life of the object and offer no way to update a message already on screen. The other option is one shared listener that checks the mode at tap time. That works too, but it means rewriting every button handler when the existing ones are already right for their own mode. Setters also match the way this class takes its click handler.

Repeating the setup brings one obligation: each mode has to undo what the other left behind. Going from message mode back to edit mode must bring the input back and must not leave the old message in tvDes. I do not want to guess the right edit-mode text or visibility, since the layout decides those. onCreate therefore records the text of tvDes and the visibility of tvFu before the first bindMode call, and the edit branch puts those recorded values back.

That also protects the callers that exist. The program creates this dialog with only a context and then sets a click handler, so it relies on edit mode as the default. For such a popup the edit branch now writes the description it has just read and applies the visibility it has just read, which leaves the screen as the layout defines it. Had I forced View.VISIBLE instead, I would be overriding a layout that chose something else.

Take a caller who wants the message "Delete this item?". Today there is no call that carries that text in; mIsNormal is false, the else branch runs, and the description and input stay as the layout has them. With the new lines, setDes("Delete this item?") and setNormal(true) before showing store both values while tvCommit is still null, so neither touches a view. When onCreate runs, bindMode takes the normal branch, tvDes shows "Delete this item?" and tvFu becomes View.GONE.

Now suppose the same object is kept and setNormal(false) is called. tvCommit is set by then, so bindMode runs at once: tvDes goes back to the text recorded from the layout, tvFu goes back to its recorded visibility, and the edit listeners replace the message ones. If setDes("Saved") is called while the popup is in edit mode, the text is stored but not shown, because the edit branch writes mLayoutDes. A later setNormal(true) then brings "Saved" up.

There are a few smaller edges. The setters check tvCommit because it is the last view that onCreate assigns, so a non-null value means all the lookups are done. The edit branch did not depend on tvDes until now, so I check it for null there and when recording its text; a layout without that view must not start failing for an input popup. A caller who picks message mode without giving a description gets a blank one, since mDes starts as an empty string. Hiding tvFu does not clear it, so text typed earlier is still there when edit mode returns.

The comments have to follow. The header says the mode is chosen by mIsNormal when onCreate runs, and the line above the branch says it must be set before creation; both stop being true. The header should describe the default, the setter and what each mode shows. The note on mIsNormal can say that edit mode is the default and which method switches it.

Tests should pin down four things: a dialog with nothing set keeps the layout's description and input visibility; message mode chosen before creation shows the given text and hides the input; switching to message mode and back after creation restores both views; and one tap after several switches reaches the handler exactly once. It is also worth checking on a device that the keyboard does not open for a message popup. It probably stays closed once the input is gone, but that depends on the popup library.

@@ -1,7 +1,8 @@
 /*
  * A centered popup with a description, a text input and cancel and confirm buttons, running in one
- * of two modes chosen by mIsNormal when onCreate runs. In normal mode it shows mDes and reports
- * taps with empty text; in edit mode it reports the trimmed input. Cancel reports flag 1 and
+ * of two modes. Edit mode is the default, and setNormal switches at any time. Normal mode hides the
+ * input, shows the text given to setDes and reports taps with empty text; edit mode shows the
+ * layout's own description and reports the trimmed input. Cancel reports flag 1 and
  * confirm reports flag 2. Neither mode dismisses the popup, so the onItemClick handler must do
  * that, and taps do nothing while no handler is set.
  */
@@ -22,13 +23,16 @@
  * 普通或修改弹窗
  */
 public class EditDialog extends CenterPopupView {
-    //表明当前是否是普通弹窗
+    //表明当前是否是普通弹窗，默认是修改弹窗，由setNormal切换
     private boolean mIsNormal = false;
     TextView tvDes;
     EditText tvFu;
     TextView tvCancel;
     TextView tvCommit;
     private String mDes = "";
+    // What the layout itself defines, kept so that edit mode can be restored after normal mode.
+    private CharSequence mLayoutDes = "";
+    private int mInputVisibility = View.VISIBLE;
     /**
      * May stay null; every button handler checks it before calling.
      */
@@ -36,6 +40,31 @@
 
     public void setClick(onItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * 切换弹窗模式，弹窗创建前后都可以调用
+     *
+     * @param isNormal true 普通弹窗 false 修改弹窗
+     */
+    public void setNormal(boolean isNormal) {
+        this.mIsNormal = isNormal;
+        // Before onCreate there are no views yet; onCreate binds the mode itself.
+        if (tvCommit != null) {
+            bindMode();
+        }
+    }
+
+    /**
+     * 设置普通弹窗的描述，弹窗创建前后都可以调用
+     *
+     * @param des 描述内容，修改弹窗不显示
+     */
+    public void setDes(String des) {
+        this.mDes = des;
+        if (tvCommit != null) {
+            bindMode();
+        }
     }
 
     public interface onItemClick {
@@ -57,10 +86,27 @@
         tvDes = findViewById(R.id.tv_nomaldialog_des);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCommit = findViewById(R.id.tv_confirm);
-        // The mode is read only once, here, so it must be set before the popup is created.
+        if (tvDes != null) {
+            mLayoutDes = tvDes.getText();
+        }
+        if (tvFu != null) {
+            mInputVisibility = tvFu.getVisibility();
+        }
+        bindMode();
+    }
+
+    /**
+     * Puts the views and both buttons into the current mode. It runs again whenever the mode or the
+     * description changes, so each branch must undo what the other one left behind.
+     */
+    private void bindMode() {
         if (mIsNormal) {
             //普通弹窗
             tvDes.setText(mDes);
+            if (tvFu != null) {
+                // Typed text is never reported in this mode, so no input is offered.
+                tvFu.setVisibility(View.GONE);
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,6 +127,12 @@
             });
         } else {
             //修改弹窗
+            if (tvDes != null) {
+                tvDes.setText(mLayoutDes);
+            }
+            if (tvFu != null) {
+                tvFu.setVisibility(mInputVisibility);
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
